A flower record accepts any integer for its flower count and for its status, failed and birth marks, although the marks are only ever described as 0 or 1 and a count below zero makes no sense. A received record with status 2 is neither open nor given back, so it quietly drops out of the rebate list. Such values should be refused with an IllegalArgumentException that names the field and the value, and the record should keep what it held before. Valid values, including a count of zero, and rows already stored must keep working.

The class comment gives the marks a narrow meaning. For a received record, status 0 means it is still to be given back and 1 that it was; failed 1 marks a send that did not go through; birth 1 marks a record sent on the receiver's birthday. Nothing enforces any of that. setStatus, setFailed and setBirth copy their argument straight into the field, and setMount does the same with the number of flowers, so a 2, a 7 or a -1 goes in as easily as a 0.

This matters because the values are compared exactly further on. The DAO finds the records a user can still give back by asking for status equal to 0 and failed equal to 0. It does not treat other numbers as close to one or the other. A record with an unexpected mark is therefore not reported as broken anywhere; it is simply missing from the list, and whoever looks for the cause starts a long way from the line that set the value.

Take setStatus(2) on a received record with failed 0. Today the field becomes 2, getStatus returns 2, and once the record is saved the query for open records passes over it, though nobody has given the flowers back. With the check, the call throws an IllegalArgumentException with the text "status must be 0 or 1: 2", and the field stays at whatever it was. The same holds for setFailed(-1), which gives "failed must be 0 or 1: -1", and for setBirth with any value but the two.

The count has a different rule. setMount(-5) today stores -5, and anything that adds up flowers would probably subtract five from a total. Now it throws with "mount must not be negative: -5". I draw the line below zero and not below one on purpose. A record of zero flowers is odd, but zero is also what a new record holds before anyone sets the count, and I have no ground in this class for calling it wrong. Refusing it could break a caller that passes it quite properly.

I considered bending bad values into shape, for instance treating every nonzero mark as 1. That would be a guess with consequences: a status of 2 turned into 1 says the flowers were given back, and turned into 0 it offers a rebate that may not be due. Neither can be read out of the number. Throwing leaves the decision to the code that produced the value, which is the only place that can know what was meant.

The check belongs in the setters and not in the query, because the query could only widen or narrow what it matches, and by then the meaning is already lost. The three marks share one rule, so I put it in one small private method, checkFlag, which takes the column name for the message and returns the value when it is fine. Because the setter assigns only what the method returns, a refused value never reaches the field. The count keeps its own short test, as it is the only one of its sort.

Rows already in the local database need some thought, since older ones could hold a bad mark. The DatabaseField annotations sit on the fields, and the one on id does not ask for access through getters and setters. ORMLite by default then fills fields directly, so loading an old row does not go through these checks and does not start to fail. Such a row reads back exactly as before. I say so in the class comment, because otherwise its promise about the values would sound stronger than it is.

For the same reason this does not cover every way into the table. The DAO can also set the status column for a set of ids directly, with a value that never touches a record object. That path is not changed by this. updateBirth, on the other hand, takes its value from getBirth, so a birth mark set through the setter is now known to be 0 or 1 by the time it is written there.

The main risk is a caller that relies on a value outside the documented pair. The comment defines status only for a received record, and the setter cannot tell a received one from a sent one, so I should check that nothing fills a sent record's status with some other code. If records are built from a server reply through these setters, a bad value there would now surface as an exception during that step, and it is worth checking how that step deals with it. The flower tests set a count, a status and level 2, and probably use only ordinary values.

I leave setLevel and setTime as they are. The level is described as the rebate tab the record belongs to, but nothing says how many tabs there are or which number comes first, so any bound would be invented. The time carries no stated unit or range either. A check in these places would rest on assumption, while the four others rest on the comment or on what a count is.

A test should pin down both sides of each boundary: 0 and 1 accepted for status, failed and birth, -1 and 2 refused, and for the count 0 accepted and -1 refused. It should also set a valid value first, attempt a bad one, and confirm that the getter still returns the first, so that refusal without side effects is fixed as behaviour. One more case could store a row with status 2 by way of the column itself and confirm that it still loads.

@@ -8,6 +8,10 @@
  * record received by the user, status 0 means it is still to be given back (rebated) and 1 that it
  * was; failed 1 marks a send that did not go through. level is the rebate tab the record belongs to,
  * birth 1 a record sent on the receiver's birthday.
+ *
+ * <p>status, failed and birth are either 0 or 1, and mount is never negative. The setters refuse any
+ * other value and leave the record as it was. ORMLite fills the fields directly, so a row that was
+ * stored with such a value can still be read.
  */
 @DatabaseTable(tableName = "send_flower_data")
 public class SendFlowerData {
@@ -19,6 +23,10 @@
     public static final String COLUMN_LEVEL = "level";
     public static final String COLUMN_BIRTH = "birth";
     public static final String COLUMN_TIME = "time";
+
+    /** The only two values that status, failed and birth can take. */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     @DatabaseField(columnName = COLUMN_ID, id = true)
     private String id;
@@ -63,7 +71,16 @@
         return mount;
     }
 
+    /**
+     * Sets how many flowers were sent.
+     *
+     * @param mount the number of flowers, 0 or more
+     * @throws IllegalArgumentException if mount is negative
+     */
     public void setMount(int mount) {
+        if (mount < 0) {
+            throw new IllegalArgumentException("mount must not be negative: " + mount);
+        }
         this.mount = mount;
     }
 
@@ -71,16 +88,28 @@
         return status;
     }
 
+    /**
+     * Sets whether a received record was given back.
+     *
+     * @param status 0 if it is still to be given back, 1 if it was
+     * @throws IllegalArgumentException if status is neither 0 nor 1
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkFlag(COLUMN_STATUS, status);
     }
 
     public int getFailed() {
         return failed;
     }
 
+    /**
+     * Sets whether the send did not go through.
+     *
+     * @param failed 1 if the send failed, otherwise 0
+     * @throws IllegalArgumentException if failed is neither 0 nor 1
+     */
     public void setFailed(int failed) {
-        this.failed = failed;
+        this.failed = checkFlag(COLUMN_FAILED, failed);
     }
 
     public void setLevel(int level) {
@@ -91,11 +120,28 @@
         return birth;
     }
 
+    /**
+     * Sets whether the record was sent on the receiver's birthday.
+     *
+     * @param birth 1 if it was sent on the birthday, otherwise 0
+     * @throws IllegalArgumentException if birth is neither 0 nor 1
+     */
     public void setBirth(int birth) {
-        this.birth = birth;
+        this.birth = checkFlag(COLUMN_BIRTH, birth);
     }
 
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Returns value if it is 0 or 1. The queries compare these columns exactly, so a record with any
+     * other value would match neither state.
+     */
+    private static int checkFlag(String column, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(column + " must be 0 or 1: " + value);
+        }
+        return value;
+    }
 }
